An alert that is given both a message and a list of actions shows only the message. The actions are silently dropped, and the user has nothing to tap except the buttons, if there are any. Nothing in BipAlertDialogBuilder warns about this. We want such an alert to show the message with the actions below it. A tap should give the action's position and close the alert, just as in an alert without a message. This must hold for both create() and build(). Alerts that use only a message or only actions must stay as they are.

The builder accepts a message and a list of actions independently, and create() passes on whatever it finds. If messageRes is not 0 it calls builder.setMessage, and if items is not empty it calls builder.setItems. Both calls succeed, so from the caller's side everything looks fine. The trouble is inside AppCompat: its AlertDialog has one content area, and a message takes precedence over the built-in list there. The list is created but never placed in the window. The setters say nothing about this, so the builder offers a combination that it cannot deliver.

Take an alert with a message resource and three actions. Under the present lines the window has the message and any buttons, and the listener given to setItemsWithIcon can never run, because no row exists to tap. With the new lines the message is followed by three rows, and a tap on the third one invokes the listener with 2 and closes the alert. With the same three actions and messageRes left at 0, both versions go through builder.setItems, and the third row gives 2 as well.

AlertDialog does have a second area, the one filled by setView, and it can be visible together with a message. So when both parts are present I put the actions into a ListView of their own and hand that to builder.setView. The message keeps going through setMessage, which means that its text style and padding remain those of AppCompat. An alternative is to keep setItems and insert the message as a header row of the dialog's list. That would shift every position by one and leave me to style the message by hand, so I prefer the separate view.

I don't want to move all lists over to the new view. Callers that pass only actions get AppCompat's own rows today, and a ListView that I build can differ slightly in padding or text size. The sticker settings screen, for one, sets a title and actions and then calls create().show(), probably without a message. The new view is therefore used only when messageRes is not 0 and items is not empty. Every other combination takes the same calls as before.

The built-in list does one thing that a plain ListView does not: it closes the dialog after a tap. It calls the click listener first and dismisses afterwards. I keep that order, so code that runs in the listener finds the alert in the same state in both cases. Dismissing needs the finished dialog, so the click listener can only be attached after builder.create() has returned. That is why create() now holds the dialog in a local variable before returning it. The listener still reads onItem at the moment of the tap, as the existing lambda does.

build() repeats the whole body of create(), and its comment even warns that a change to one must go into both. Adding the new branch and the click handling twice would make that worse. The two bodies make the same calls in the same order, so build() can simply wrap the result of create() in a BipAlertDialog and show it. The return type and the immediate show() remain, and the warning in the comment is no longer needed.

For the rows I use the platform's simple_list_item_1 layout with an ArrayAdapter over the item texts. The view is created with builder.context rather than the context passed to the constructor, because the builder's context carries the alert theme, and the text colours should come from there. I also clear the divider, since alert lists in AppCompat normally have none. As in the existing branch, only the texts appear, so icons remain outside this work.

The edge to watch is height. A long list scrolls inside its own ListView, but the message is measured first, so a very long message on a small screen can leave little room for the actions. Messages here are string resources and probably short, so I accept that limit, but it deserves a look on a small device in landscape.

A test should build an alert with a message and three actions, show it, and check that both the message and three rows are present. It should then tap the third row and expect 2 from the listener and a dismissed dialog. The same checks should run through build(), because that is the other entry point. A second case with actions only should confirm that dialog.listView still holds the rows, and a third with only a message should confirm that no list appears.

@@ -2,12 +2,15 @@
  * Collects an alert's title, message, list of actions and up to two buttons through setters, then
  * turns them into an AppCompat AlertDialog. create() returns it unshown, while build() wraps it in
  * a BipAlertDialog and shows it at once. Setters may be called in any order before either call,
- * and a later call replaces the earlier value.
+ * and a later call replaces the earlier value. A message and a list of actions may be set together;
+ * the actions then stand below the message.
  */
 package com.sysabex.bip.theme.dialogs.alert
 
 import android.content.Context
 import android.content.DialogInterface
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 
 /** Builds an alert with a message and yes/no buttons; build() shows it. */
@@ -43,7 +46,10 @@
         this.title = title
     }
 
-    /** A list of actions; a tap on one gives its position. */
+    /**
+     * A list of actions; a tap on one gives its position and closes the alert. If there is a message
+     * too, the list is shown below it.
+     */
     fun setItemsWithIcon(items: List<BipAlertItemProperties>, listener: (Int) -> Unit) {
         this.items = items
         onItem = listener
@@ -54,28 +60,39 @@
         val builder = AlertDialog.Builder(context).setCancelable(cancelable)
         title?.let { builder.setTitle(it) }
         if (messageRes != 0) builder.setMessage(messageRes)
-        if (items.isNotEmpty()) {
+        // AlertDialog leaves out its own list when it has a message, so the actions then need a
+        // separate view, which AlertDialog puts below the message.
+        val itemsView = if (messageRes != 0 && items.isNotEmpty()) createItemsView(builder.context) else null
+        if (itemsView != null) {
+            builder.setView(itemsView)
+        } else if (items.isNotEmpty()) {
             // Only the texts are shown. A tap passes the row's index, so tapping the third action
             // gives 2.
             builder.setItems(items.map { it.text }.toTypedArray()) { _, which -> onItem?.invoke(which) }
         }
         positive?.let { builder.setPositiveButton(it.first, it.second) }
         negative?.let { builder.setNegativeButton(it.first, it.second) }
-        return builder.create()
+        val dialog = builder.create()
+        // Same order as in AlertDialog's own list: first the listener, then the dialog closes.
+        itemsView?.setOnItemClickListener { _, _, position, _ ->
+            onItem?.invoke(position)
+            dialog.dismiss()
+        }
+        return dialog
     }
 
     /**
-     * Makes the same dialog as create(), so a change to one must go into both.
+     * Takes the dialog from create(), wraps it and shows it at once.
      */
-    fun build(): BipAlertDialog {
-        val builder = AlertDialog.Builder(context).setCancelable(cancelable)
-        title?.let { builder.setTitle(it) }
-        if (messageRes != 0) builder.setMessage(messageRes)
-        if (items.isNotEmpty()) {
-            builder.setItems(items.map { it.text }.toTypedArray()) { _, which -> onItem?.invoke(which) }
+    fun build(): BipAlertDialog = BipAlertDialog(create()).also { it.show() }
+
+    /**
+     * The texts of the actions as a list without dividers. The context must be the alert builder's
+     * own, so that the rows follow the alert's theme.
+     */
+    private fun createItemsView(themedContext: Context): ListView =
+        ListView(themedContext).apply {
+            adapter = ArrayAdapter(themedContext, android.R.layout.simple_list_item_1, items.map { it.text })
+            divider = null
         }
-        positive?.let { builder.setPositiveButton(it.first, it.second) }
-        negative?.let { builder.setNegativeButton(it.first, it.second) }
-        return BipAlertDialog(builder.create()).also { it.show() }
-    }
 }
